When something goes wrong in these comment-screen tests, the failure rarely says what happened. If a tap starts no activity, the test dies with a NullPointerException. If a comment post fails while setting up the list, nothing is reported at that point, and the test breaks later on a row count or a timeout. Asking a row of a list that has no adapter fails the same unhelpful way. Each of these should fail where it goes wrong, with a message naming the screen, the expected activity, the comment text or the state message shown.

Several steps in these tests read the intent a tap has just started, either to check which activity it names or to build that activity. `shadowOf(...).getNextStartedActivity()` returns null when the tap started nothing. In the test with no comments, the checks for `LoginActivity` and `CommentActivity` then throw a NullPointerException on `getComponent()`. That says nothing about which button failed or what was expected. In `openList` and in the judge test, the intent goes straight into `Robolectric.buildActivity` without a check. With a null intent, Robolectric probably builds the list without the video it should show. The failure would then surface much later, as a wrong state message or a timeout in `waitUntil`.

My fix is one small private helper. It takes the activity that was tapped and the activity class it should have started. It asserts that an intent exists, with a message naming both sides. It asserts that the intent's component is the expected class, and it returns the intent. This is one helper rather than separate `assertNotNull` calls because the same pair of checks is needed in four spots: `openList`, the two started-activity checks in the no-comments test, and the intent to `CommentActivity` in the judge test. The two started-activity checks keep exactly what they assert today, comparing the class name of the started component. Only the failure message improves. `openList` and the judge test gain a check they did not have before, which sharpens them and loosens nothing.

The second weak spot is `write`. It waits for the dialog to close and returns whether the post succeeded or failed. The test that pages the list calls it nine times and never looks at the outcome. Suppose the fifth post fails. Eight new comments plus the two seed comments still make ten, so `assertEquals(10, ...)` passes. `assertTopRowIsNew(list, "第9条")` also passes. Then `onLoadMore` waits for a count of 11 that never arrives, and the test ends in a timeout far from the cause. Both callers of `write` expect success, and the failed-post test drives `CommentActivity` directly. So `write` can assert that the screen is finishing, and on failure report the comment text and the latest toast. With the new lines, the same failed fifth post stops at once with "The comment '第5条' was not posted; last toast: …", and the toast gives the failure text. The doc comment on `write` has to change, because it now returns only once the post has succeeded. The judge test's own `assertTrue(comment.isFinishing())` stays, since no check is dropped.

The third spot is `row`. `openList` deliberately returns when either the adapter exists or a state message is shown. A caller that then asks for a row of an empty list dereferences a null `list.adapter`. A caller that asks for position 10 of a ten-row list gets whatever the adapter's `getView` does past its end. I add two assertions before `getView`. The first checks that the adapter is not null, and its message includes `stateMessage(list)`, so a failure shows, for example, "评委还没点评，请稍后查看". The second checks that `position` is below `getCount()`, and its message gives both numbers. `assertTopRowIsNew` goes through `row`, so it gets the same messages.

For edge cases, explicit intents built by the app carry a component, so `getComponent()` after the not-null check is safe. The helper uses `getSimpleName()` of the tapped activity in its messages. That keeps them short but distinct, for example "CommentListActivity started no activity, expected LoginActivity". The `CommentListActivity` is still built from the same intent it was before. On success nothing changes for any test, because the new assertions pass whenever the old flow worked.

The only new import is `assertNotNull`, which sits alongside the other static asserts from JUnit. `Activity` and `Intent` are already imported. Nothing outside this class calls these private helpers, so none of their signatures matter to other files. The public static `open`, `logIn` and `closeDialog` that this class calls elsewhere are untouched.

What the tests pin down stays the same. The comment button opens the list. With no login the write button starts login, and for a judge it starts the comment screen. Posts by a logged-in judge succeed. Rows are read only from a loaded list. The difference is that each of these now fails at its own line, with a message that points at the step that broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,21 @@
 public class CommentListActivityTest extends AppTestBase {
     private static final String JUDGE = LoginActivityTest.JUDGE;
 
+    /** The intent an activity has just started, failing with a message if it started none or another activity. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps the detail's comment button and opens the list it asks for, once the list has answered. */
     private static CommentListActivity openList(FilmDetailsActivity detail) {
         detail.commentButton.performClick();
         CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                nextStarted(detail, CommentListActivity.class)).setup().get();
         // Returns once the list has either an adapter or a state message, so both loaded and empty
         // lists can be checked.
         waitUntil(() -> list.adapter != null || stateMessage(list).length() > 0);
@@ -48,6 +59,9 @@
 
     /** The phone, time and text a row of the list shows. */
     private static String row(CommentListActivity list, int position) {
+        assertNotNull("The list has no rows; it shows: " + stateMessage(list), list.adapter);
+        assertTrue("Row " + position + " asked of a list with " + list.adapter.getCount() + " rows",
+                position < list.adapter.getCount());
         View row = list.adapter.getView(position, null, list.listView);
         // Joins phone, time and text with '|', so one string comparison checks a whole row.
         return ((TextView) row.findViewById(R.id.phone)).getText() + "|" + ((TextView) row.findViewById(R.id.tv_time)).getText()
@@ -62,13 +76,16 @@
         assertTrue(row, row.matches("138\\*{4}0001\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\|" + text));
     }
 
-    /** Writes a comment on the video in ApiConfig.videoId and returns the screen once the post has answered. */
+    /** Writes a comment on the video in ApiConfig.videoId and returns the screen once the post has succeeded. */
     private static CommentActivity write(Intent intent, String text) {
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         comment.editText.setText(text);
         comment.submitButton.performClick();
         // The dialog closing marks the post's answer, whether it succeeded or failed.
         waitUntil(() -> !comment.dialog.isShowing());
+        // A failed post leaves the screen open; report it here rather than through a later count.
+        assertTrue("The comment '" + text + "' was not posted; last toast: " + ShadowToast.getTextOfLatestToast(),
+                comment.isFinishing());
         return comment;
     }
 
@@ -99,7 +116,7 @@
         assertEquals("评委还没点评，请稍后查看", stateMessage(list));
         // With no one logged in, the write button starts LoginActivity.
         list.findViewById(R.id.btn_comment).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(list, LoginActivity.class);
 
         // A logged-in user who is not a judge gets a refusal dialog instead.
         LoginActivityTest.logIn(server, "13900000009");
@@ -109,7 +126,7 @@
         LoginActivityTest.logIn(server, JUDGE);
         list = openList(FilmDetailsActivityTest.open(7));
         list.findViewById(R.id.btn_comment).performClick();
-        assertEquals(CommentActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(list, CommentActivity.class);
     }
 
     @Test
@@ -118,7 +135,7 @@
         FilmDetailsActivity detail = FilmDetailsActivityTest.open(7);
         CommentListActivity list = openList(detail);
         list.findViewById(R.id.btn_comment).performClick();
-        Intent toComment = shadowOf(list).getNextStartedActivity();
+        Intent toComment = nextStarted(list, CommentActivity.class);
         // Spaces and line breaks are removed from the text: the row shows it without them.
         CommentActivity comment = write(toComment, " 好 作品\n加油\n");
         assertTrue(comment.isFinishing());
